A call that starts without the phone permissions is easily lost. If the user refuses the permissions, nothing in this screen does anything with the number they chose. If the activity is recreated while the permission request is open, the number is gone even when the user then agrees.

Wanted: after a refusal, the number opens in the system dialer, ready for the user to call it. If no app can handle that, a short message says so. A waiting number should survive recreation, and each one should be used only once. Calls with permission already granted must work as before.

The number the user wants to call sits in `mNumber` while permissions are missing. `onActionCall` stores it in the branch where `CALL_PHONE` or `READ_PHONE_STATE` is not granted, and then requests permissions. The only reader of the stored value is `callPhoneNumber`, which dials it if it is not empty. So the field has one way out, and that way assumes the user says yes.

When the user says no, `onRequestPermissionsResult` has no use for the number. Its end only falls back to the `super` call. The presenter may well show something on refusal, which I still have to check, but it cannot open the number itself, because `mNumber` is private to the activity and no method hands it out.

Recreation is the second gap. `mNumber` is a plain field that starts as an empty string, and the comment beside it speaks only of `onActionCall` and `callPhoneNumber`. If the device is rotated while the system permission prompt is open, Android delivers the result to the new activity instance. There the field is empty again, so `callPhoneNumber` finds nothing to dial. The user has granted everything and still gets no call.

For the refusal I use `Intent.ACTION_DIAL`. It needs no permission, because it only fills in the number and leaves the press on the call button to the user. That fits someone who does not want this app to place calls but does want to reach the contact. Asking again would be the other obvious route, but it nags, and once the system stops showing the prompt, it leads nowhere. With the dialer, a refusal that the system returns without any prompt still ends somewhere useful.

The check belongs at the end of `onRequestPermissionsResult`, after the presenter has had the result. I compare the request code with `REQUEST_PERMISSION_CALL_PHONE` and look for any entry in `grantResults` that is not `PERMISSION_GRANTED`. One refused entry is enough, because `onActionCall` itself insists on both permissions before it dials directly. Putting this in the activity also avoids a new method on the view interface just to pass a number around.

An empty `grantResults` needs thought, because Android uses it for a request that was cancelled rather than answered. `any` on an empty array is false, so no dialer opens and the number stays in place. That is what I want, since an earlier request may still be open and may yet bring a real answer. Treating the empty array as a refusal would open the dialer on top of a prompt the user has not answered.

The order creates a possible double action. Suppose `CALL_PHONE` is granted and `READ_PHONE_STATE` is refused, and the presenter looks only at the first result. It would then call `callPhoneNumber`, and my check would open the dialer for the same number. To rule that out without knowing the presenter's exact condition, I let every use of the number go through one small function, `takePendingNumber`, which returns the value and clears the field. Whoever comes second gets an empty string and does nothing.

Clearing has a visible effect of its own: a second `callPhoneNumber` without a new `onActionCall` no longer redials the old number. I think that is right for something described as a number waiting for permissions. The direct branch of `onActionCall` should clear the field too. Otherwise a number left over from a cancelled request could remain there after a newer call has already gone through, and a later result could bring it back.

For recreation, the saved instance state is the right place. Writing the number through the preferences would keep it far longer than the request lives, and it could surface days later. I write it in `onSaveInstanceState` only when it is not empty and read it back in `onRestoreInstanceState`. That callback runs before the activity resumes and receives the pending permission result, so both the granted and the refused path find the number in time. If the key is absent, the field falls back to an empty string.

Take the number 5550100 with a refusal, so that `grantResults` is -1 and 0. Today `mNumber` keeps 5550100 and no line in this method touches it. With the new check, `any` is true, `takePendingNumber` returns 5550100 and leaves the field empty, and the dialer opens on `tel:5550100`. If the results are 0 and 0 instead, the check is false and the number is left to `callPhoneNumber`, which dials 5550100 as it does now, and then forgets it.

Numbers can contain characters that mean something in a URI. For #31#5550100, gluing the text after `tel:` and parsing it would turn everything from the first hash into a fragment, and the dialer would receive an empty number. `Uri.fromParts` takes the number as the scheme-specific part and encodes it, giving `tel:%2331%235550100`, which still carries the complete number.

Some devices have no app that answers `ACTION_DIAL`, such as a tablet without telephony. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking `resolveActivity` beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it can report nothing where the start would succeed. The toast text is a literal in the code, because a string resource would mean touching a second file.

Existing callers should notice nothing on the granted path. The program's tests deliver request code 102 for `CALL_PHONE` and `READ_PHONE_STATE` with two zeros, which is probably this very request, and two zeros never reach the dialer. They also deliver 204 for `WRITE_CONTACTS`, again granted. Even a refusal that arrives under the call code with no waiting number does nothing, since `openPendingNumberInDialer` returns early on an empty string. The comments that say the number is only dialed by `callPhoneNumber` become false, so the header and the field comment have to change as well.

A test should call `onActionCall` without permissions, deliver a refusal, and expect one `ACTION_DIAL` intent with the right number. Delivering the same refusal again should start nothing. A second case should recreate the activity between the request and the answer, and check both a grant and a refusal afterwards. I would also pin down the empty result array, which must open nothing and keep the number for a later answer, and a number with a hash, whose scheme-specific part must come back unchanged.

@@ -5,12 +5,15 @@
  * calls back. Preferences are read and written through a new ConfigManager on each access, so
  * nothing is cached here. When the app is not premium, an InAppBillingManager reports back to this
  * activity: finished setup triggers a purchase query, and a matching "pro_version" purchase is
- * saved and hides the upgrade drawer entry. Phone calls that lack permission store the number,
- * request permissions, and are dialed later through callPhoneNumber.
+ * saved and hides the upgrade drawer entry. Phone calls that lack permission store the number and
+ * request permissions. Once granted, they are dialed through callPhoneNumber; when refused, the
+ * number is opened in the system dialer instead. The stored number survives recreation of the
+ * activity and is used at most once.
  */
 package com.lorlavel.contactsapp.mvp.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -118,8 +121,10 @@
     // Cached by onResponse; launchBillingFlow uses it directly and otherwise queries the SKU
     // again.
     private var mSkuDetails: SkuDetails? = null
-    // Number waiting for call permissions; set by onActionCall when a permission is missing and
-    // dialed by callPhoneNumber, which skips it while empty.
+    // Number waiting for call permissions; set by onActionCall when a permission is missing. It is
+    // dialed by callPhoneNumber or, after a refusal, opened in the dialer; both take it through
+    // takePendingNumber, which clears it, and both skip it while empty. Kept in the saved instance
+    // state, because the permission result may reach a recreated activity.
     private var mNumber = ""
     /**
      * Runs the delayed hide of the progress panel; showProgressBar drops a hide still pending.
@@ -273,6 +278,19 @@
         }
     }
 
+    // Only a number that still waits for permissions is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mNumber.isNotEmpty()) outState.putString(KEY_PENDING_NUMBER, mNumber)
+    }
+
+    // Runs before the activity resumes and gets a pending permission result, so the number is back
+    // in time for both a grant and a refusal.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mNumber = savedInstanceState.getString(KEY_PENDING_NUMBER) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is told first, then released so late callbacks hit the null checks.
@@ -322,6 +340,15 @@
             )
         ) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+
+        // The presenter has already seen the result here; if it dialed the number, nothing is left
+        // for the dialer. Empty grantResults mean a cancelled request, not a refusal, so the
+        // number keeps waiting.
+        if (requestCode == REQUEST_PERMISSION_CALL_PHONE &&
+            grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        ) {
+            openPendingNumberInDialer()
         }
     }
 
@@ -853,6 +880,8 @@
     // presenter through onRequestPermissionsResult.
     override fun onActionCall(number: String) {
         if (checkPermission(Manifest.permission.CALL_PHONE) && checkPermission(Manifest.permission.READ_PHONE_STATE)) {
+            // A number left from a cancelled request must not come back after this call.
+            mNumber = ""
             ContactUtils.call(this, number)
         } else {
             mNumber = number
@@ -865,8 +894,33 @@
     }
 
     override fun callPhoneNumber() {
-        // Dials the number stored by onActionCall; an empty number does nothing.
-        if (mNumber.isNotEmpty()) ContactUtils.call(this, mNumber)
+        // Dials the number stored by onActionCall and forgets it; an empty number does nothing.
+        val number = takePendingNumber()
+        if (number.isNotEmpty()) ContactUtils.call(this, number)
+    }
+
+    // Returns the waiting number and clears it, so one request leads to at most one call or one
+    // dialer screen.
+    private fun takePendingNumber(): String {
+        val number = mNumber
+        mNumber = ""
+        return number
+    }
+
+    // Fallback for refused call permissions: ACTION_DIAL needs no permission, because the user
+    // starts the call in the dialer.
+    private fun openPendingNumberInDialer() {
+        val number = takePendingNumber()
+        if (number.isEmpty()) return
+
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app for this intent.
+            Toast.makeText(this, "No phone app found", Toast.LENGTH_LONG).show()
+        }
     }
 
     // Wraps a directory picked through the storage access framework; may return null.
@@ -896,4 +950,9 @@
         ConfigManager(this).setThemeIndex(position)
         recreate()
     }
+
+    companion object {
+        // Saved instance state key of the number waiting for call permissions.
+        private const val KEY_PENDING_NUMBER = "pending_call_number"
+    }
 }
